Setting a web track as the ringtone, notification or alarm sound can take a long time on a slow connection. The app hears nothing from the service between the request and the final RINGTONE_SET or ERROR broadcast, so it cannot show whether anything is happening. The service should report copy progress while it runs: how many bytes have arrived and, when it is known, how many to expect. This should cover assets and local files as well. It should use the same local broadcast channel and category rules as the final result. Existing requests and results must keep working unchanged.

Today onHandleIntent does all its work and then sends exactly one broadcast: RINGTONE_SET on success, or ERROR with the exception text in ERROR_MESSAGE. The slow part is `copy(open(item, folder), file)`. For a web track that is a whole HTTP download through an `HttpURLConnection`, read 8 KB at a time in the loop in `copy`. Nothing leaves the service while that loop runs, so an activity can only show an indefinite spinner. It cannot tell a stalled download from one that is nearly done.

The missing information has two parts: how many bytes have been copied so far, and how many there will be in total. The first is easy to know inside `copy`, because the loop already has `count` for every chunk. The second is known only where the stream is opened. For a web track, the connection knows the Content-Length after `getResponseCode` has read the headers. For a local file, `File.length()` gives it. For an asset, the size is not reliably known up front, because assets can be stored compressed. So `open` has to hand back the length along with the stream, and `copy` has to accept it.

I will make `open` return a small private holder, a stream plus a length, instead of a bare `InputStream`. A length of -1 means the size is unknown. Another option is an instance field that `open` sets and `copy` reads. That would work, because an IntentService handles one intent at a time on its worker thread, but it hides a data flow inside mutable state. Changing `copy` to reopen or stat the source itself would duplicate the asset, web and file branching in `open`. A two-field holder keeps `open` as the single place that decides where bytes come from. In onHandleIntent the call becomes two lines: take the holder, then pass its stream and length to `copy`. `copy` still owns and closes the stream in its try-with-resources, exactly as before.

Each branch of `open` fills in the length differently. The asset branch passes -1; I do not want to rely on `available()`, which the stream contract does not promise to be the full size. The web branch passes `connection.getContentLength()`. That is -1 when the server sends no Content-Length, for example with chunked transfer, and also for bodies too large for an int. Both cases fall under "unknown" naturally. The local-file branch now builds a `File` from `Uri.parse(item.uri).getPath()` first, then opens a `FileInputStream` on it and reads its length.

A null path still fails the same way as before. `new File(null)` throws NullPointerException, which is what `new FileInputStream((String) null)` threw internally. It is a RuntimeException, so it is still caught and still becomes ERROR. The non-200 check and its IOException message stay as they are.

The progress itself is a new local broadcast, PROGRESS, carrying two long extras, PROGRESS_BYTES and PROGRESS_TOTAL. The names follow the existing private constants, with the same `com.vellelin.beta.SetRingtoneService.` prefix. Receivers must read them with `getLongExtra`.

Sending one broadcast per 8 KB chunk would flood the main thread. LocalBroadcastManager delivers through a handler on the main looper, and a 5 MB file would mean more than six hundred deliveries. So `copy` keeps the byte count at the last report and sends a new one only when at least PROGRESS_STEP bytes, 64 KB, have been copied since then. It also sends one broadcast with 0 before the first read, so a receiver learns the total immediately. After the loop it sends a final report if anything was copied since the last one. A receiver therefore always sees the exact final count before RINGTONE_SET arrives.

Take a web track whose server sends Content-Length 200000. Today the receiver gets nothing until RINGTONE_SET. With the new loop it first gets PROGRESS with bytes 0 and total 200000. If every read fills the 8 KB buffer, it then gets reports at 65536, 131072 and 196608, then a final one at 200000, and after that the usual RINGTONE_SET.

Take an asset of 30000 bytes. The receiver gets 0 with total -1 and then 30000 with total -1, because the threshold is never crossed inside the loop and the final report covers the rest. An empty file gives only the initial 0 report, since the count never moves past the last report.

Category handling has to match the final result, or a receiver that hears RINGTONE_SET would miss PROGRESS. The existing tail of onHandleIntent adds CATEGORY_DEFAULT and sends through LocalBroadcastManager. I will move those two lines, with their comment about IntentFilter category matching, into a private `broadcast` helper. The result path and the progress path both use it, so the category rule is in one place. The RINGTONE_SET and ERROR intents still carry the same action, the same ERROR_MESSAGE extra and the same category as before. Existing receivers see no difference except that more intents now go out on the same local manager. Because the actions differ, a filter that lists only RINGTONE_SET or ERROR will not match PROGRESS.

`copy` stops being static, because sending a broadcast needs the service as a Context. Nothing outside the class can call it anyway, since it is private. `sendProgress` is a thin wrapper that builds the PROGRESS intent and hands it to `broadcast`.

Some edge cases remain. A server can send more bytes than its Content-Length says, so PROGRESS_BYTES may exceed PROGRESS_TOTAL; receivers should clamp any percentage they compute. A download can also fail part-way. Receivers then see some PROGRESS broadcasts followed by ERROR, with the IOException text in ERROR_MESSAGE. That ordering holds because every progress report is sent from inside `copy`, before the exception escapes to the catch in onHandleIntent. The final report comes before addToMediaStore and `setActualDefaultRingtoneUri`, so the last step can still fail. Reaching the total does not mean success; only RINGTONE_SET does. If the directory cannot be created, or `getDirectoryType` rejects the type, no PROGRESS is sent at all, because both checks run before `open`.

The comments have to follow the code. The file header says "Either result goes through LocalBroadcastManager". It should now say that progress and both results go through it, and mention that progress is sent while copying. The class Javadoc lists the broadcasts, so it gains a sentence on PROGRESS, its two extras and the meaning of -1. The old comment on the copy loop about 8 KB chunks stays true and stays. The comment on `open` gains a note on the length it reports.

A test should pin down a few things. For a local file of known size, the first PROGRESS carries bytes 0 and total equal to the file length. The last PROGRESS before RINGTONE_SET carries bytes equal to the file length. Between two consecutive reports inside the loop, the count grows by at least 64 KB. For an asset, every PROGRESS carries -1 as the total. A web source answering with a non-200 status produces ERROR and no PROGRESS, because `open` throws before `copy` starts. All broadcasts must carry CATEGORY_DEFAULT, so that a receiver registered as the app's receivers are today hears them.

@@ -1,10 +1,11 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the track, its folder
  * and the sound type from the extras, then takes the public directory for that type from
- * getDirectoryType. It copies the stream that open chooses into a file there, registers the file
- * through addToMediaStore and sets the returned content uri as the default. An IOException or
- * RuntimeException at any step becomes the error broadcast instead. Either result goes through
- * LocalBroadcastManager, so only receivers in this process hear it.
+ * getDirectoryType. It copies the stream that open chooses into a file there, broadcasting
+ * PROGRESS as the bytes arrive, registers the file through addToMediaStore and sets the returned
+ * content uri as the default. An IOException or RuntimeException at any step becomes the error
+ * broadcast instead. Progress and either result go through LocalBroadcastManager, so only
+ * receivers in this process hear them.
  */
 package com.vellelin.beta;
 
@@ -32,7 +33,9 @@
  * Makes a track the default ringtone, notification or alarm sound: copies it (an asset of the
  * playlist's folder, a local file or a web track) to the shared folder for its sound type, adds
  * the copy to the media store as that type and sets it as the type's default. Broadcasts
- * RINGTONE_SET when done, or ERROR with the reason in ERROR_MESSAGE.
+ * RINGTONE_SET when done, or ERROR with the reason in ERROR_MESSAGE. While copying it broadcasts
+ * PROGRESS with the bytes copied so far in PROGRESS_BYTES and the expected size in PROGRESS_TOTAL
+ * (-1 when the size is not known in advance), both as long extras.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -42,6 +45,11 @@
 	private static final String RINGTONE_SET = "com.vellelin.beta.SetRingtoneService.RINGTONE_SET";
 	private static final String ERROR = "com.vellelin.beta.SetRingtoneService.ERROR";
 	private static final String ERROR_MESSAGE = "com.vellelin.beta.SetRingtoneService.ERROR_MESSAGE";
+	private static final String PROGRESS = "com.vellelin.beta.SetRingtoneService.PROGRESS";
+	private static final String PROGRESS_BYTES = "com.vellelin.beta.SetRingtoneService.PROGRESS_BYTES";
+	private static final String PROGRESS_TOTAL = "com.vellelin.beta.SetRingtoneService.PROGRESS_TOTAL";
+	/** Bytes copied between two PROGRESS broadcasts, so a large download does not flood receivers. */
+	private static final long PROGRESS_STEP = 64 * 1024;
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -65,7 +73,8 @@
 				throw new IOException("Cannot create " + directory);
 			}
 			File file = new File(directory, Uri.parse(item.uri).getLastPathSegment());
-			copy(open(item, folder), file);
+			Source source = open(item, folder);
+			copy(source.stream, source.length, file);
 			Uri uri = addToMediaStore(file, item, type);
 			// The default points at the media store entry returned by insert, not at the file
 			// path.
@@ -76,10 +85,7 @@
 			// "java.io.IOException: HTTP 404 for ...".
 			result = new Intent(ERROR).putExtra(ERROR_MESSAGE, e.toString());
 		}
-		// IntentFilter matching requires each category of the intent to appear in the filter, so
-		// receivers must list CATEGORY_DEFAULT to hear this result.
-		result.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+		broadcast(result);
 	}
 
 	/**
@@ -98,12 +104,16 @@
 		}
 	}
 
-	/** An asset is read from the playlist's folder ("folder/uri", or the uri alone without one). */
-	private InputStream open(AudioItem item, String folder) throws IOException {
+	/**
+	 * An asset is read from the playlist's folder ("folder/uri", or the uri alone without one).
+	 * The returned source also holds the stream's length in bytes, or -1 when it is not known.
+	 */
+	private Source open(AudioItem item, String folder) throws IOException {
 		// For folder "sounds" and uri "bell.ogg" this opens asset "sounds/bell.ogg"; a null or
 		// empty folder opens "bell.ogg".
 		if (item.isAsset()) {
-			return getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
+			// Assets may be stored compressed, so their length is not known before reading.
+			return new Source(getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri), -1);
 		}
 		if (item.hasWebUri()) {
 			// Only a 200 response is read; any other status ends the request with an IOException
@@ -113,22 +123,63 @@
 				connection.disconnect();
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
 			}
-			return connection.getInputStream();
-		}
-		return new FileInputStream(Uri.parse(item.uri).getPath());
-	}
-
-	private static void copy(InputStream in, File file) throws IOException {
+			// getContentLength is -1 when the server sends no Content-Length, for example with a
+			// chunked response.
+			return new Source(connection.getInputStream(), connection.getContentLength());
+		}
+		File source = new File(Uri.parse(item.uri).getPath());
+		return new Source(new FileInputStream(source), source.length());
+	}
+
+	/**
+	 * Broadcasts PROGRESS with 0 before the first read, again each time at least PROGRESS_STEP
+	 * more bytes have been copied, and once more with the final count if it was not reported yet.
+	 */
+	private void copy(InputStream in, long total, File file) throws IOException {
 		// Listing the caller's stream in the try-with-resources makes copy its owner: both streams
 		// are closed on success and on failure.
 		try (InputStream input = in; OutputStream output = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
+			long copied = 0;
+			long reported = 0;
 			int count;
+			sendProgress(0, total);
 			// Copies in 8 KB chunks until read reports -1 at end of stream; only the count
 			// actually read is written.
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
-			}
+				copied += count;
+				if (copied - reported >= PROGRESS_STEP) {
+					sendProgress(copied, total);
+					reported = copied;
+				}
+			}
+			if (copied != reported) {
+				sendProgress(copied, total);
+			}
+		}
+	}
+
+	/** A server may send more than its Content-Length, so bytes can exceed a known total. */
+	private void sendProgress(long bytes, long total) {
+		broadcast(new Intent(PROGRESS).putExtra(PROGRESS_BYTES, bytes).putExtra(PROGRESS_TOTAL, total));
+	}
+
+	private void broadcast(Intent intent) {
+		// IntentFilter matching requires each category of the intent to appear in the filter, so
+		// receivers must list CATEGORY_DEFAULT to hear progress and results.
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/** An opened stream and its length in bytes, -1 when the length is not known in advance. */
+	private static final class Source {
+		final InputStream stream;
+		final long length;
+
+		Source(InputStream stream, long length) {
+			this.stream = stream;
+			this.length = length;
 		}
 	}
 
